The online-session check has no way to end a session. After logout or an account switch, the countdown from the previous account keeps running and a queued pool retry keeps firing. Calling initialize again for the new account also keeps the old "reminder already shown" state, so the new account may never see its reminder. It keeps the old account's fetched data and retry interval too. We need a public way to stop the check, and every new initialization should start from a clean session. Otherwise one account's play-time limits leak into the next.

Today initialize only stores the context, openid and third-party flag and then fires requestOnlineData. Nothing clears what the previous session left behind. The manager is a singleton held by InstanceHolder, so the same instance, with the same fields, serves every account the app ever logs in. realNameTimer, poolRunnable, attentionShown, userInfo and poolIntervalMinutes all survive from one initialize call to the next, and no public method cancels any of them.

The concrete failure is easy to trace. Say account A reaches the end of its time, showZenvaRioAttention launches the reminder and sets attentionShown to true. The user switches to account B and initialize runs again. When B's countdown finishes, showZenvaRioAttention checks attentionShown, finds it true and returns at once, so B never gets the reminder. Meanwhile A's timer is still alive unless StartTask happens to replace it. A PoolRefreshTask queued for A still fires after poolIntervalMinutes * 10 * 6000 ms, 600000 ms with the default of 10. If the server had set the interval to, say, 5 for A, B starts out retrying every 300000 ms instead of the default until its own response arrives.

I want two things. The first is a public stop() that ends the session, for logout. The second is for initialize to reset the per-session state before it starts, so an account switch works even if the caller never calls stop(). Both go through one private resetSession(), so the two paths cannot drift apart.

For cancelling pending work I use handler.removeCallbacksAndMessages(null) rather than removeCallbacks on individual runnables. The handler is created in the constructor and is private to the manager, so everything on it belongs to this session. That covers more than poolRunnable. It also catches the InitTask that showZenvaRioAttention posts 2000 ms ahead while the app is in the background, and it catches any StartTask that handleResponseData has posted but that has not run yet. The InitTask is created inline and never stored, so removing it one runnable at a time would mean adding another field just to hold it. Clearing the whole handler avoids that and also catches anything posted on it later. After that, poolRunnable goes back to null, the timer is cancelled and dropped, attentionShown goes back to false, userInfo gets a fresh empty SuccessResult as at construction, and poolIntervalMinutes goes back to its default. So that the field initializer and the reset cannot disagree, I pull the 10 into a DEFAULT_POOL_INTERVAL_MINUTES constant.

Cancelling queued work is not enough on its own, because an HTTP request may already be in flight when stop() runs. Its callback would call onPoolRequestFailed or onRequestSuccess, and the loop would start again with a new retry or a new StartTask and timer. So stop() also sets a stopped flag. schedulePoolTimer and handleResponseData return early while it is set, and showZenvaRioAttention treats a stopped manager like one that has already shown the reminder. The HTTP callbacks probably arrive on a network thread and call schedulePoolTimer from there, so the flag is volatile. initialize clears it after the reset, so a new session runs normally.

One case this does not cover is a request from the old session that is still in flight when initialize runs for the new account. Its response can still be handled once stopped is false again. Tagging each request with a session id would fix that, but the callbacks only carry the manager, so that would reach into the callback classes. The window is one request round trip, and the next response from the new account replaces whatever it set.

Callers keep working as they do. WebActivity calls initialize with the same three arguments. The static entry points used by OnlineRequestCallback, PoolRequestCallback, PoolRefreshTask and StartTask keep their signatures. The first initialize behaves exactly as before: the reset on a fresh instance cancels nothing, the timer is null, and the flags and interval already hold their starting values. The only thing a caller can notice is the new stop() method, plus the fact that a repeated initialize no longer inherits the earlier state.

Two comments have to change with this. The one on attentionShown now says a new session clears the flag. The one in schedulePoolTimer says poolRunnable is null "on the first call", which from now on is also true after every reset. The comment on poolIntervalMinutes notes that a new session starts from the default again.

As for threads, stop() should be called on the main thread, like the rest of the state changes that StartTask makes through the handler. removeCallbacksAndMessages is safe from any thread, but the plain fields are not synchronized. I say so in the javadoc rather than adding locking that nothing else in the class uses.

A test should pin down a few things. After showZenvaRioAttention has set attentionShown, stop() followed by initialize lets a later finish of the countdown launch the reminder again. After stop(), a failure callback queues no PoolRefreshTask and a success callback posts no StartTask. After a StartTask has set the interval to 5, stop() puts it back to 10, so the next retry is scheduled 600000 ms out. And a timer created before stop() never reaches onTick or onFinish afterwards.

@@ -46,11 +46,14 @@
      */
     private SuccessResult             userInfo       = new SuccessResult();
 
+    private static final long         DEFAULT_POOL_INTERVAL_MINUTES = 10;
+
     /**
      * Retry delay, in minutes, for the pool request. schedulePoolTimer converts it to
-     * milliseconds, and setPoolIntervalMinutes can change it.
-     */
-    private long                      poolIntervalMinutes = 10;
+     * milliseconds, and setPoolIntervalMinutes can change it. A new session starts again from
+     * the default.
+     */
+    private long                      poolIntervalMinutes = DEFAULT_POOL_INTERVAL_MINUTES;
 
     /**
      * Bound to the main looper, so retries, the delayed reminder and response handling run on the
@@ -62,9 +65,14 @@
     private RealNameCountTimer        realNameTimer;
     /**
      * Set only after the reminder activity has started. A failed launch leaves it false, so a
-     * later call can try again.
+     * later call can try again. A new session clears it.
      */
     private boolean                   attentionShown  = false;
+    /**
+     * Set by stop(). While set, late callbacks schedule no retry and post no response handling.
+     * initialize clears it. Volatile because the request callbacks may run off the main thread.
+     */
+    private volatile boolean          stopped         = false;
     private boolean                   isThirdParty    = true;
 
     public ZenvaRioManager() {
@@ -132,6 +140,10 @@
     @SuppressLint("LongLOGTag")
     public void initialize(Context appContext, String openid, boolean isThirdParty) {
         Logger.debug("gdnhdvdjpf5", "echoInterface: ");
+        // A repeated call, e.g. after switching account, starts from a clean session instead of
+        // inheriting the previous account's timer, retries and shown flag.
+        resetSession();
+        stopped            = false;
         this.context       = appContext;
         this.openId        = openid;
         this.isThirdParty  = isThirdParty;
@@ -141,6 +153,29 @@
 
     }
 
+    /**
+     * Ends the current session, e.g. on logout. Pending retries, queued response handling and
+     * the countdown are dropped, and responses that arrive afterwards are ignored until
+     * initialize runs again. Call it on the main thread, like the other state changes.
+     */
+    public void stop() {
+        stopped = true;
+        resetSession();
+    }
+
+    private void resetSession() {
+        // handler 只属于本管理器，一次清掉重试、回显延迟和待处理的响应
+        handler.removeCallbacksAndMessages(null);
+        poolRunnable = null;
+        if (realNameTimer != null) {
+            realNameTimer.cancel();
+            realNameTimer = null;
+        }
+        attentionShown      = false;
+        userInfo            = new SuccessResult();
+        poolIntervalMinutes = DEFAULT_POOL_INTERVAL_MINUTES;
+    }
+
     // ================= 在线请求逻辑 =================
 
     public void requestOnlineData(){
@@ -160,8 +195,8 @@
 
         // 1. 先拼埋点 key
         String key = "00083|114";
-        // 2. 如果已经展示过，直接返回
-        if (attentionShown) {
+        // 2. 如果已经展示过，或会话已停止，直接返回
+        if (attentionShown || stopped) {
             return;
         }
 
@@ -242,10 +277,14 @@
      * 请求失败后，按间隔分钟数延迟重新获取 pool 信息
      */
     private void schedulePoolTimer() {
+        // 会话已停止，不再重试
+        if (stopped) {
+            return;
+        }
         // 已经调度过就不重复了
         try {
-            // Drops any pending refresh, so only one retry is queued at a time. On the first call
-            // poolRunnable is still null, and any exception here is only logged.
+            // Drops any pending refresh, so only one retry is queued at a time. On the first call,
+            // and after a reset, poolRunnable is null, and any exception here is only logged.
             handler.removeCallbacks(poolRunnable);
         } catch (Exception e) {
             Logger.debug("gdnhdvdjpf5", "poolGetTime error：" + e);
@@ -270,6 +309,10 @@
 
     private void handleResponseData(Response response) {
         Logger.debug("gdnhdvdjpf5", "dealData: ");
+        // 会话已停止，忽略迟到的响应
+        if (stopped) {
+            return;
+        }
         // StartTask receives the raw response and handles it on the main-looper handler.
         handler.post(new StartTask(this, response));
     }
